The room list helpers repeat themselves. Every single-room builder spells out the same list wrapping by hand. Every converter runs its own iterator loop and copies the room id, nickname and image path again. The item source codes and the mobile business code are bare numbers. A new room field or source therefore has to be added in several places, and one is easily missed. Please rework the builders and converters so that the shared steps and code values each live in one place. Method signatures, returned lists, field values and null handling must stay exactly as they are.

I start with what the builders do today. buildRoomListWithMode, buildPcRoomList and buildRoomListForRoomId each create a MobileLiveRoomListEntity, create an ArrayList, fill one MobileLiveRoomListItemEntity, add it, set the list on the entity, set the next-page flag to false and return. Only the filling of the item and the constructor argument differ. The rest is the same ceremony three times, and the part that says what makes a PC room different from a plain room is buried in it.

The converters have the same trouble in another form. slideToItems, officialToItems and slidebarToItems each take an explicit Iterator, loop with hasNext and next, create an item and copy the room id, nickname and image path alongside the fields that are really their own. In slideToItems those three common fields are even scattered: the room id is set first, the image path three statements later and the nickname near the end, after the tag.

Then there are the numbers. setItemFrom receives 0, 2, 3 or 4 depending on the converter and, for slides, on appendInterval, and setMobileBusiness compares the business field with 26. Each value sits alone in the middle of a loop. Someone adding another source has to read all three loops to learn which codes are taken, and nothing at the place of use says what a code stands for except a nearby comment in some cases.

None of this is a wrong result. It is a maintenance cost, and the risk is drift: a field that every room needs gets added to two of the copies and forgotten in the others. So the aim is a rewrite of the bodies that leaves every public method's output alone. That constraint drives most of my choices below.

For the builders I want one private method, wrapSingleRoom, which takes the entity and the item, puts the item alone in a fresh list and sets the next-page flag to false. I pass the entity in rather than a landscape flag. buildRoomListWithMode uses the constructor that takes landscapeMode, while the other two use the constructor without arguments. Those two constructors probably agree when the flag is false, but I would have to check that, and letting each builder keep its own constructor call makes the question irrelevant.

For the common fields I want newItem, which takes the room id, nickname and image path and returns a new item. It is tempting to include kugouId, since four of its five users set it. The fifth is buildPcRoomList, which deliberately sets none. Passing 0 there would be the same only if the item's default is 0, and I would rather not rest on that. So kugouId stays with the callers, and the comment on newItem says why.

buildRoomListForRoomId does not go through newItem at all. It sets only the string room id and the room type, and it has no nickname, image or numeric id to hand over. Feeding it a made-up number and two nulls would set fields it leaves untouched today. It constructs its item directly and shares only the wrapping step.

I consider going further with the converters and writing one generic loop that takes a mapping object per source type. The file uses no lambdas in these methods, and with anonymous classes each converter would grow rather than shrink. A plain for-each loop over the list removes the iterator boilerplate, drops the Iterator import and keeps each mapping readable in place. The null check before each loop stays, so a null list still gives an empty ArrayList and the for-each never sees null.

The codes become private constants: ITEM_FROM_SLIDE for 0, ITEM_FROM_SLIDE_INTERVAL for 2, ITEM_FROM_OFFICIAL for 3, ITEM_FROM_SLIDEBAR for 4 and MOBILE_BUSINESS for 26. I name them after the converter that uses them, because that is what the code supports. They stay private since other code probably compares these numbers in its own way, and offering a public vocabulary is a separate decision. The values themselves must not move, as readers of itemFrom elsewhere likely depend on them.

Take a slide entity with room id 100, nickname "A" and business 26, converted with appendInterval true. Today the item gets room id 100, the nickname and image path, the copied interval, itemFrom 2 and a mobile business flag of true. Under the new lines newItem sets the room id, nickname and image path, the loop copies the rest, ITEM_FROM_SLIDE_INTERVAL supplies the same 2 and the comparison with MOBILE_BUSINESS again gives true. With appendInterval false, both give itemFrom 0 and no interval. NextRoomLoader passes true and PrevRoomLoader passes false, so both branches are in real use.

For the slidebar, take rooms 5 and 7 with excludeRoomId 5. Today both come back in order, room 5 keeps the item's default itemFrom and room 7 gets 4. The isx condition is unchanged, only the literal 4 becomes ITEM_FROM_SLIDEBAR, and so the outcome is identical. It matters that newItem does not touch itemFrom: if it set some default source, the excluded room would silently change.

The order of some setter calls does shift. In buildRoomListWithMode kugouId is now set after the room id, nickname and image path, and in slideToItems the nickname is set at the start instead of near the end. This is harmless as long as the setters on MobileLiveRoomListItemEntity simply store their values, which they probably do, but it is worth a quick look at that class. Likewise the item is now created before the list entity in all three builders, which matters only if a constructor has side effects. The int room ids in the official and slidebar entities are still widened to long, now by the parameter type of newItem instead of a cast.

A null element inside a list fails today with a NullPointerException at the first field or getter read, and it still does, because the arguments to newItem dereference the element straight away. I do not soften that; skipping such elements would break the rule of one item per element, and nobody is asking for it.

Tests should pin the outputs rather than the helpers. For each builder I want one item, a false next-page flag and the expected fields, with the PC case checking that kugouId equals that of a freshly constructed item. For the converters I want null giving an empty list, order and size kept for two elements, itemFrom 0, 2, 3 and 4 asserted as literal numbers so that a careless change to a constant is caught, and the business flag checked at 26 and at some other value. The slidebar example with rooms 5 and 7 covers the excluded room.

@@ -13,10 +13,24 @@
 import com.zaltatro.fanxing.media.mobilelive.entity.SlidebarTopListEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RoomListUtils {
+
+    /** itemFrom of a slide room converted without its interval. */
+    private static final int ITEM_FROM_SLIDE = 0;
+
+    /** itemFrom of a slide room that carries its interval. */
+    private static final int ITEM_FROM_SLIDE_INTERVAL = 2;
+
+    /** itemFrom of an official recommendation. */
+    private static final int ITEM_FROM_OFFICIAL = 3;
+
+    /** itemFrom of a slidebar room other than the excluded one. */
+    private static final int ITEM_FROM_SLIDEBAR = 4;
+
+    /** Business value of a slide room that sets the mobile business flag. */
+    private static final int MOBILE_BUSINESS = 26;
 
     /**
      * Returns the first index with a matching room id. A null list or no match also gives 0, which
@@ -45,18 +59,9 @@
      */
     public static MobileLiveRoomListEntity buildRoomListWithMode(long kugouId, long roomId, String imgPath,
             String nickName, boolean landscapeMode) {
-        MobileLiveRoomListEntity entity = new MobileLiveRoomListEntity(landscapeMode);
-        List<MobileLiveRoomListItemEntity> items = new ArrayList<MobileLiveRoomListItemEntity>();
-
-        MobileLiveRoomListItemEntity item = new MobileLiveRoomListItemEntity();
+        MobileLiveRoomListItemEntity item = newItem(roomId, nickName, imgPath);
         item.setKugouId(kugouId);
-        item.setRoomId(roomId);
-        item.setNickName(nickName);
-        item.setImgPath(imgPath);
-        items.add(item);
-        entity.setLiveRoomLists(items);
-        entity.setHasNextPage(false);
-        return entity;
+        return wrapSingleRoom(new MobileLiveRoomListEntity(landscapeMode), item);
     }
 
     /**
@@ -65,17 +70,35 @@
      */
     public static MobileLiveRoomListEntity buildPcRoomList(long roomId, String imgPath, int androidE,
             int androidW, int androidH, String nickName) {
-        MobileLiveRoomListEntity entity = new MobileLiveRoomListEntity();
-        List<MobileLiveRoomListItemEntity> items = new ArrayList<MobileLiveRoomListItemEntity>();
-
-        MobileLiveRoomListItemEntity item = new MobileLiveRoomListItemEntity();
-        item.setRoomId(roomId);
-        item.setNickName(nickName);
-        item.setImgPath(imgPath);
+        MobileLiveRoomListItemEntity item = newItem(roomId, nickName, imgPath);
         item.setAndroidE(androidE);
         item.setAndroidW(androidW);
         item.setAndroidH(androidH);
         item.setLiveRoomType(LiveRoomType.PC);
+        return wrapSingleRoom(new MobileLiveRoomListEntity(), item);
+    }
+
+    /**
+     * Only the string room id is set, and isMobile chooses between MOBILE and PC.
+     */
+    public static MobileLiveRoomListEntity buildRoomListForRoomId(String roomId, boolean isMobile) {
+        MobileLiveRoomListItemEntity item = new MobileLiveRoomListItemEntity();
+        item.setRoomIdString(roomId);
+        if (isMobile) {
+            item.setLiveRoomType(LiveRoomType.MOBILE);
+        } else {
+            item.setLiveRoomType(LiveRoomType.PC);
+        }
+        return wrapSingleRoom(new MobileLiveRoomListEntity(), item);
+    }
+
+    /**
+     * Puts the item, alone, into the given entity and marks that no further page follows. The
+     * entity is passed in so that each builder picks its own constructor.
+     */
+    private static MobileLiveRoomListEntity wrapSingleRoom(MobileLiveRoomListEntity entity,
+            MobileLiveRoomListItemEntity item) {
+        List<MobileLiveRoomListItemEntity> items = new ArrayList<MobileLiveRoomListItemEntity>();
         items.add(item);
         entity.setLiveRoomLists(items);
         entity.setHasNextPage(false);
@@ -83,22 +106,15 @@
     }
 
     /**
-     * Only the string room id is set, and isMobile chooses between MOBILE and PC.
+     * Creates an item with the fields that the numeric-id builders and all converters share.
+     * The kugouId is left to the caller, because PC rooms are built without one.
      */
-    public static MobileLiveRoomListEntity buildRoomListForRoomId(String roomId, boolean isMobile) {
-        MobileLiveRoomListEntity entity = new MobileLiveRoomListEntity();
-        List<MobileLiveRoomListItemEntity> items = new ArrayList<MobileLiveRoomListItemEntity>();
+    private static MobileLiveRoomListItemEntity newItem(long roomId, String nickName, String imgPath) {
         MobileLiveRoomListItemEntity item = new MobileLiveRoomListItemEntity();
-        item.setRoomIdString(roomId);
-        if (isMobile) {
-            item.setLiveRoomType(LiveRoomType.MOBILE);
-        } else {
-            item.setLiveRoomType(LiveRoomType.PC);
-        }
-        items.add(item);
-        entity.setLiveRoomLists(items);
-        entity.setHasNextPage(false);
-        return entity;
+        item.setRoomId(roomId);
+        item.setNickName(nickName);
+        item.setImgPath(imgPath);
+        return item;
     }
 
     /**
@@ -108,14 +124,10 @@
         ArrayList<MobileLiveRoomListItemEntity> ret = new ArrayList<>();
         if (list == null)
             return ret;
-        Iterator<SlideRoomListEntity> itor = list.iterator();
-        while (itor.hasNext()) {
-            SlideRoomListEntity e = itor.next();
-            MobileLiveRoomListItemEntity item = new MobileLiveRoomListItemEntity();
-            item.setRoomId(e.getRoomId());
+        for (SlideRoomListEntity e : list) {
+            MobileLiveRoomListItemEntity item = newItem(e.getRoomId(), e.nickName, e.getImgPath());
             item.setKugouId(e.getKugouId());
             item.setBusiness(e.getBusiness());
-            item.setImgPath(e.getImgPath());
             item.setMusicType(e.getMusicType());
             item.setPlayUuid(e.getPlayuuid());
             item.setPlayedTime(e.getPlayedTime());
@@ -123,15 +135,14 @@
             // itemFrom is 0 with no interval.
             if (appendInterval) {
                 item.setInterval(e.getInterval());
-                item.setItemFrom(2);
+                item.setItemFrom(ITEM_FROM_SLIDE_INTERVAL);
             } else {
-                item.setItemFrom(0);
+                item.setItemFrom(ITEM_FROM_SLIDE);
             }
             item.setTag(e.tag);
-            item.setNickName(e.nickName);
             // Reads the public business field directly, and the flag is true only when it equals
             // 26.
-            item.setMobileBusiness(e.business == 26);
+            item.setMobileBusiness(e.business == MOBILE_BUSINESS);
             ret.add(item);
         }
         return ret;
@@ -144,17 +155,12 @@
         ArrayList<MobileLiveRoomListItemEntity> ret = new ArrayList<>();
         if (list == null)
             return ret;
-        Iterator<OfficialRecommendEntity> itor = list.iterator();
-        while (itor.hasNext()) {
-            OfficialRecommendEntity e = itor.next();
-            MobileLiveRoomListItemEntity item = new MobileLiveRoomListItemEntity();
+        for (OfficialRecommendEntity e : list) {
             // The int room id is widened to long.
-            item.setRoomId((long) e.roomId);
-            item.setNickName(e.nickName);
+            MobileLiveRoomListItemEntity item = newItem(e.roomId, e.nickName, e.imgPath);
             item.setKugouId(e.kugouId);
-            item.setImgPath(e.imgPath);
             item.setRecommendFrom(from);
-            item.setItemFrom(3);
+            item.setItemFrom(ITEM_FROM_OFFICIAL);
             ret.add(item);
         }
         return ret;
@@ -168,20 +174,15 @@
         ArrayList<MobileLiveRoomListItemEntity> ret = new ArrayList<MobileLiveRoomListItemEntity>();
         if (list == null)
             return ret;
-        Iterator<SlidebarTopListEntity.SlidebarTopEntity> itor = list.iterator();
-        while (itor.hasNext()) {
-            SlidebarTopListEntity.SlidebarTopEntity e = itor.next();
-            MobileLiveRoomListItemEntity item = new MobileLiveRoomListItemEntity();
-            item.setRoomId((long) e.roomId);
-            item.setNickName(e.nickName);
+        for (SlidebarTopListEntity.SlidebarTopEntity e : list) {
+            MobileLiveRoomListItemEntity item = newItem(e.roomId, e.nickName, e.imgPath);
             item.setKugouId(e.kugouId);
-            item.setImgPath(e.imgPath);
             item.setSlidebarFrom(from);
             // The excluded room keeps the item's default itemFrom, and the others get 4. With
             // excludeRoomId 5 and rooms 5 and 7, both are returned and only 7 is marked 4.
             boolean isx = e.roomId == excludeRoomId;
             if (!isx) {
-                item.setItemFrom(4);
+                item.setItemFrom(ITEM_FROM_SLIDEBAR);
             }
             ret.add(item);
         }
